The restore tests only ever pick a backup file lying directly at the storage root. The explorer can enter folders, but that is only checked in backup mode, so nothing covers restoring a backup kept in a subfolder. Nothing checks either that tapping a folder in restore mode only opens it and restores nothing. Users usually keep backups in a folder of their own, so the restore helper should be able to walk into folders before picking the file. The suite should cover both a restore from inside a folder and a folder tap on its own.

The restore helper, restoreFrom, opens the explorer from drawer row 3 and checks that the intent carries explorer_action 3. It then adjusts the explorer's resources so the progress dialog's spinner can inflate, and makes AsyncTask work run inline. Finally it looks up a single name with indexOf and taps that row once before idling the main looper. Its javadoc says it taps the named file at the storage root, and that is all it can do. The two restore tests call it with a name that sits at the root, "my_events" and "notes.txt".

That leaves a gap. The backup test already shows that the explorer lists folders with a trailing slash and that tapping one enters it and shows the back action. The restore side never exercises that path. A restore from a subfolder is probably the common case for a user, and right now no test shows that the restore reads the file from the folder currently shown rather than from the root. No test checks either that a folder tap in restore mode does not try to restore the folder itself.

I want restoreFrom to accept a path: a sequence of names tapped one after another, starting at the storage root. The folders come first, with their trailing slash as the listing shows them, and the last name is the file. A varargs parameter, String... path, fits this best. Both existing calls pass a single string, so restoreFrom(home, "my_events") still compiles and becomes a one-element path that behaves exactly as before. The method is private, so nothing outside the class depends on its signature. I could instead add a separate folder parameter or a second helper, but a second helper would duplicate the whole resource and executor setup. A folder parameter would handle only one level, while the loop handles any depth for free.

In the loop, each name is looked up with indexOf against the list as it stands at that moment. This relies on the explorer refreshing its adapter synchronously when a folder is tapped. The backup test already depends on that, since it checks the back action right after the folder tap without idling. So this probably holds in restore mode as well, which presumably shares the same listing code. If a name is missing after a folder tap, indexOf throws an AssertionError with that name, which gives a clear failure. I keep the single ShadowLooper.idleMainLooper after the loop. Folder taps post nothing that the next lookup needs, and the toast only comes from the final file tap.

Take restoreFrom(home, "Backups/", "my_events") as an example. Today it does not compile at all. With the new lines it taps "Backups/", which enters the folder, then finds "my_events" in the folder listing and taps it, and the restore runs inline. For the first new test I store one event, close the database and copy its file to Backups/my_events. The test then expects the toast "Events restored", an event count of 2 (one stored plus one restored), a finishing explorer and a visible back action, because the explorer is now inside a folder.

The second new test creates an empty Backups folder and calls restoreFrom(home, "Backups/") with only the folder. It expects the back action to be visible, the event count to stay 0, and the explorer to remain open. I deliberately avoid asserting on the latest toast there. Starting the app might show a toast of its own, and the count and the open explorer already show that nothing was restored.

An edge case is an empty path. The loop would then tap nothing and the helper would just return the freshly opened explorer. No test calls it that way, and I leave it unguarded because it is harmless. Names that repeat across folders are no problem, because each lookup happens in the listing shown at that step.

The javadoc has to change with the signature. It must say that each name is tapped in turn from the storage root, that folder names carry their trailing slash, and that the last name is the file. It still returns once the restore and its result handling have run. The existing comment about AsyncTask finishing inside performItemClick stays true, because the final tap still triggers the restore.

@@ -204,10 +204,11 @@
     }
 
     /**
-     * Opens the explorer from drawer row 3 and taps the named file at the storage root. It returns
-     * once the restore and its result handling have run.
+     * Opens the explorer from drawer row 3 and taps each name of the path in turn, starting at the
+     * storage root. Folders are named with their trailing slash and are entered, and the last name
+     * is the file to restore. It returns once the restore and its result handling have run.
      */
-    private static ActivityFileExplorer restoreFrom(ActivityHome home, String fileName) throws Exception {
+    private static ActivityFileExplorer restoreFrom(ActivityHome home, String... path) throws Exception {
         Intent intent = clickDrawer(home, 3);
         assertEquals(3, intent.getIntExtra("explorer_action", 0));
         ActivityFileExplorer explorer = launch(intent);
@@ -222,8 +223,12 @@
         // toast.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListView list = (ListView) explorer.findViewById(R.id.list_explorer);
-        int row = indexOf(list, fileName);
-        list.performItemClick(null, row, row);
+        // Each name is looked up in the listing shown at that moment, so a folder tap has already
+        // refreshed the list when the next name is searched.
+        for (String name : path) {
+            int row = indexOf(list, name);
+            list.performItemClick(null, row, row);
+        }
         ShadowLooper.idleMainLooper();
         return explorer;
     }
@@ -257,6 +262,25 @@
     }
 
     @Test
+    public void restoreFindsABackupInsideAFolder() throws Exception {
+        storeEvent("Trip", day(3, 8, 0), 8, false);
+        EventDatabaseHelper.getInstance(app()).close();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Backups");
+        assertTrue(folder.mkdirs());
+        Files.copy(app().getDatabasePath("event_reminder_db.db").toPath(), new File(folder, "my_events").toPath());
+        ActivityHome home = startApp();
+
+        ActivityFileExplorer explorer = restoreFrom(home, "Backups/", "my_events");
+
+        // Entering the folder shows the back action, and the restore reads the file inside it:
+        // 1 stored plus 1 restored gives 2.
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.actionBack).getVisibility());
+        assertEquals("Events restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, eventCount());
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
     public void restoreRefusesAFileThatIsNoDatabase() throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "hello".getBytes());
         ActivityHome home = startApp();
@@ -266,6 +290,20 @@
         // A file that is not a database yields the failure toast, adds no rows and leaves the
         // explorer open.
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, eventCount());
+        assertTrue(!explorer.isFinishing());
+    }
+
+    @Test
+    public void restoreEntersAFolderWithoutRestoringIt() throws Exception {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Backups").mkdirs());
+        ActivityHome home = startApp();
+
+        ActivityFileExplorer explorer = restoreFrom(home, "Backups/");
+
+        // A folder tap only opens the folder: no rows are added and the explorer stays open for
+        // a file to be picked.
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.actionBack).getVisibility());
         assertEquals(0, eventCount());
         assertTrue(!explorer.isFinishing());
     }
